Clicks on entries inside a popup submenu do not report the entry that was clicked. Every click in a nested submenu hands the submenu's own resource to the owner, so the owner cannot tell which entry was chosen. Top-level entries are found by their label, so when two entries share a label, clicking either one reports whichever resource was registered last. Each click, at any depth and whatever its label, should report the resource of the exact entry clicked. Callers that build menus from label arrays should see no change.

The resource-based constructors walk a RootMenuResource with createPopupMenu. Each SubMenuResource becomes a JMenuItem, a JRadioButtonMenuItem or a JCheckBoxMenuItem. A separator, a button group or a nested SimplePopSubMenu is also possible. When a plain, radio or check item lands directly in this menu, its resource goes into the public items map under its label, and the item gets this menu as its ActionListener. When the walk is filling a submenu (_menu is null and _sub is set), the item is added to the submenu and listens to the submenu, but nothing about it is recorded anywhere.

The dispatch follows from that. The outer actionPerformed reads the source's text, looks it up in items and passes the result to doAction on the SimplePopup owner. SimplePopSubMenu.actionPerformed ignores the event entirely and passes its own info, which is the resource of the type 6 entry that created the submenu. So every entry under a submenu is reported as the submenu. For example, take a submenu "View" holding check items "Grid" and "Ruler". Clicking "Ruler" today calls doAction with the "View" resource, and clicking "Grid" does the same. The owner receives the same object for both.

The label index has a second flaw, and the comment on items already admits it: a repeated label replaces the earlier entry. Suppose two top-level type 1 entries are both named "Copy" but carry different resources, say with different listeners. items holds only the second one, so clicking the first "Copy" also reports the second resource. A radio group laid out inline by a type 5 entry can hit the same problem if one of its labels matches an entry elsewhere at the top level.

The root cause is that the click is identified by its label and not by the component that fired it. Every ActionEvent already carries the exact JMenuItem as its source, and the walk creates each of those items itself, so the walk can remember which resource belongs to which component. I will add a private map from item component to SubMenuResource. Every plain, radio and check item is recorded in it at any depth, including items that end up inside submenus or nested submenus. Both actionPerformed methods will look up e.getSource() there first.

I will use an IdentityHashMap and not a HashMap. JMenuItem does not override equals or hashCode, so a HashMap would behave the same today. But the intent is strictly "this very component", and an identity map states that outright and cannot be broken by a subclass that changes equality. This needs a new import of java.util.IdentityHashMap. I will keep the map raw, as items is, to match the file's style.

Another option is to give each item its own small listener that closes over its resource. That would also work, but it changes which listener object is registered on each item, and SimplePopSubMenu is the established listener for its children. Anything that inspects those listeners, or relies on the submenu being the ActionListener, could notice. A lookup keyed by source leaves the listener wiring exactly as it is: top-level items still listen to this menu and submenu items still listen to their SimplePopSubMenu. Only what gets reported changes.

The three item cases in createPopupMenu each repeat the same block. That block adds the item to _menu or _sub, puts the resource into items only for the top-level target, and registers the matching listener. Recording the item in a fourth place inside each copy would make the duplication worse, so I will move that block into one private helper that also does the identity recording. The comment about exactly one of _menu and _sub being non-null moves with it, because that is where the branch now lives. The case 4 separator branch keeps its own _menu/_sub test unchanged. Each case still calls info.setThis on its own typed item after the helper returns, as today. I keep that call in the cases on purpose and do not pass a JMenuItem into setThis from the helper. setThis lives in SubMenuResource, and I do not want to risk picking a different overload if it is declared per item type. The radio case still adds its item to _group before attaching it, so group membership is unchanged.

The items map must stay as it is. It is public, so other code may read it. It is also filled with exactly the same entries as before: top-level items only, keyed by label, with later labels replacing earlier ones. The outer actionPerformed will use it as a fallback when the source is not in the identity map, which keeps the old label behaviour for any item that reaches this menu's listener without being built by the walk. If that label is not found either, info is still null when it is passed on, as the present comment says.

For the submenu, the fallback has to be different. A label lookup in items would find top-level entries, which is exactly the wrong answer inside a submenu. So if the source is not recorded, SimplePopSubMenu falls back to its own info, which is what it reports today. In practice every child of a SimplePopSubMenu is created by the walk, so the fallback should only matter for items added to the submenu from outside.

The change is visible to callers on purpose. SimplePopup.doAction will now receive the clicked entry's resource for submenu clicks where it used to receive the submenu's. Top-level entries already go to doAction with their own resource, and submenu entries come from the same resource tree, so they probably carry listener data in the same way. Still, it has to be checked that doAction copes with an entry resource coming from inside a submenu, especially if a tree only set a listener on the type 6 entry. The array constructor is untouched: its items report to the passed listener directly and never go through this map. That is the path used with the label-and-mnemonic arrays, and those callers see nothing new.

With the new lines, the "View" example reports the "Ruler" resource when "Ruler" is clicked and the "Grid" resource when "Grid" is clicked. The duplicate "Copy" entries each report their own resource, even though items still holds only the second one. A radio item inside a group inside a submenu is handled too: its target is the submenu, so it listens to the submenu and is recorded by identity like any other item.

Nested submenus work without special treatment. A type 6 entry inside a submenu builds another SimplePopSubMenu whose children listen to it. Because SimplePopSubMenu is an inner class, its lookup reads the enclosing SimplePopupMenu's identity map, which already holds those children. The map lives as long as the popup. The owners build a new popup when they build their menu, so it does not grow across uses.

Several comments become false and need rewording: the class header, which says clicks are resolved through the label index, and the type 6 comment, which says the submenu reports its own resource. The javadoc and comment on the new field and helpers follow the file's mixed style, with Japanese javadoc and English inline comments.

A test should build a RootMenuResource with a type 6 submenu containing two entries and call doClick on each child item. It should assert that a SimplePopup double receives the child's resource each time, not the submenu's. A second case should use two top-level entries with the same label and check that each click reports its own resource, while items still maps that label to the later one. A third case should build a menu from the Object[][] array and confirm that clicks still reach the given listener unchanged.

@@ -2,9 +2,12 @@
  * Builds a Swing popup menu, either from an array of label and mnemonic pairs or by walking a
  * RootMenuResource tree, and passes item clicks back to the owner. createPopupMenu recurses by key
  * and turns each SubMenuResource into a plain item, a radio item, a check item, a separator, an
- * inline ButtonGroup or a nested SimplePopSubMenu. Items added directly to this menu are indexed
- * by label in items. actionPerformed uses that index to find the resource and hands it to the
- * owner's doAction, so the resource-based constructors need a SimplePopup as the listener.
+ * inline ButtonGroup or a nested SimplePopSubMenu. Every item the walk builds, at any depth, is
+ * recorded by identity in itemResources; this menu and its submenus look the clicked item up there
+ * first, so a click reports the resource of that very item even inside submenus or when labels
+ * repeat. Items added directly to this menu are still indexed by label in items, which
+ * actionPerformed falls back to. The resolved resource goes to the owner's doAction, so the
+ * resource-based constructors need a SimplePopup as the listener.
  */
 package jp.co.telranex.util.pooh.simple;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	 * recorded, and a repeated label replaces the earlier entry.
 	 */
 	public Map items = new HashMap();
+	/**
+	 * Item component to SubMenuResource for every plain, radio and check item built by the walk,
+	 * including those inside submenus; keyed by identity so repeated labels stay apart.
+	 */
+	private Map itemResources = new IdentityHashMap();
 
 	/**
 	 * ActionListenerが適用された処理中に選択されたメニューの
@@ -122,20 +131,11 @@
 
 			// 1:メニュー 2:ラジオ 3:チェック 4:セパレータ 5:グループ 6:サブメニュー
 			switch ( info.getType() ) {
-			// Exactly one of _menu and _sub is non-null: the top level passes this menu, while
-			// submenu walks pass null plus the submenu.
+			// Items are attached through addMenuItem, which also records them for click lookup.
 			case 1:
 				JMenuItem menuItem = new JMenuItem(info.getName(), info.getMnemonic() );
 				menuItem.setEnabled(info.getEnabled());
-				if (_menu != null) {
-					_menu.add(menuItem);
-					items.put(info.getName(),info);
-					menuItem.addActionListener(_menu);
-				}
-				else {
-					_sub.add(menuItem);
-					menuItem.addActionListener(_sub);
-				}
+				addMenuItem(menuItem, info, _menu, _sub);
 				info.setThis(menuItem);
 				break;
 			// The radio item joins a ButtonGroup only when built inside a type 5 walk.
@@ -147,15 +147,7 @@
 				if ( _group != null ) {
 					_group.add(rbMenuItem);
 				}
-				if (_menu != null) {
-					_menu.add(rbMenuItem);
-					items.put(info.getName(),info);
-					rbMenuItem.addActionListener(_menu);
-				}
-				else {
-					_sub.add(rbMenuItem);
-					rbMenuItem.addActionListener(_sub);
-				}
+				addMenuItem(rbMenuItem, info, _menu, _sub);
 				info.setThis(rbMenuItem);
 				break;
 			case 3:
@@ -163,15 +155,7 @@
 				cbMenuItem.setSelected(info.getSelected());
 				cbMenuItem.setMnemonic(info.getMnemonic());
 				cbMenuItem.setEnabled(info.getEnabled());
-				if (_menu != null) {
-					_menu.add(cbMenuItem);
-					items.put(info.getName(),info);
-					cbMenuItem.addActionListener(_menu);
-				}
-				else {
-					_sub.add(cbMenuItem);
-					cbMenuItem.addActionListener(_sub);
-				}
+				addMenuItem(cbMenuItem, info, _menu, _sub);
 				info.setThis(cbMenuItem);
 				break;
 			case 4:
@@ -189,7 +173,7 @@
 				createPopupMenu(l, info.getName(), _menu, _sub, group,_res);
 				break;
 			// Filled before being attached; its items listen to the submenu, whose actionPerformed
-			// reports the submenu's own resource.
+			// reports the resource recorded for the clicked item.
 			case 6:
 				SimplePopupMenu.SimplePopSubMenu m = new SimplePopupMenu.SimplePopSubMenu(info.getName(), info);
 				createPopupMenu(l, info.getName(), null, m, null, _res);
@@ -205,6 +189,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 生成したメニューアイテムを追加先へ登録します。<br>
+	 * 本クラスはユーザでは使用できません。<br>
+	 *
+	 * @param item  追加するメニューアイテム
+	 * @param info  メニューアイテムのリソース
+	 * @param _menu メニューアイテムの入っているシステムメニューへのポインタ
+	 * @param _sub  メニューアイテムの入っているサブメニューへのポインタ
+	 */
+	private void addMenuItem(JMenuItem item, SubMenuResource info, SimplePopupMenu _menu, SimplePopSubMenu _sub) {
+		// Exactly one of _menu and _sub is non-null: the top level passes this menu, while
+		// submenu walks pass null plus the submenu.
+		if (_menu != null) {
+			_menu.add(item);
+			items.put(info.getName(),info);
+			item.addActionListener(_menu);
+		}
+		else {
+			_sub.add(item);
+			item.addActionListener(_sub);
+		}
+		// Recorded at every depth so the listener can identify the exact item clicked.
+		itemResources.put(item, info);
+	}
+
+	/**
+	 * イベントの発生元のメニューアイテムに対応するリソースを返します。<br>
+	 * 本クラスはユーザでは使用できません。<br>
+	 *
+	 * @param source ActionEventの発生元
+	 * @return 対応するSubMenuResource。生成時に登録されていない場合はnull
+	 */
+	protected SubMenuResource findResource(Object source) {
+		return (SubMenuResource)itemResources.get(source);
 	}
 
 	/**
@@ -263,15 +283,23 @@
 			info = _info;
 		}
 		public void actionPerformed(ActionEvent e) {
-			((SimplePopup)actListener).doAction(info);
+			// Reports the clicked item's own resource; an item the walk did not record falls back
+			// to this submenu's resource.
+			SubMenuResource item = findResource(e.getSource());
+			((SimplePopup)actListener).doAction(item != null ? item : info);
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// If no item in this menu had that label, info is null when passed on.
-		String text = ((JMenuItem)e.getSource()).getText();
-		SubMenuResource info = (SubMenuResource)items.get(text);
+		// The item itself identifies its resource, so repeated labels report the right entry.
+		SubMenuResource info = findResource(e.getSource());
+		if ( info == null ) {
+			// Items the walk did not record fall back to the label index; if no item in this
+			// menu had that label, info is null when passed on.
+			String text = ((JMenuItem)e.getSource()).getText();
+			info = (SubMenuResource)items.get(text);
+		}
 		((SimplePopup)actListener).doAction(info);
 	}
 }
